The switch in SwitchedActionSupplier.invoke() spells out the same few behaviours again and again. Ten variants carry identical "call the action, return Unit" bodies, 13 and 14 both return Boolean.TRUE, and the 0 to 1 clamping is written twice, once for variant 15 and once for the default. A fix to one copy can easily miss its twin, and it is hard to see which variants really differ. Please have each behaviour stated once, with the variant documentation still accurate. Every variant number must keep its present result, including how NaN is treated.

The class picks its behaviour from an integer, and the switch on this.variant is where that integer gets its meaning. A reader should learn from it which numbers behave alike and which do not. Today that takes a line-by-line comparison, because variants 0, 1, 2, 3, 5 and 8 to 12 each have their own label followed by the same two statements: this.action.invoke() and return Unit.INSTANCE. The comment above the switch already says they are one group, but the code does not.

The same happens on a smaller scale with 13 and 14, which both call the action and return Boolean.TRUE. The worst case is the clamping. Variant 15 and the default branch hold the same arithmetic, differing only in the local names floatValue and floatValue2. The explanation of the bounds and of NaN sits on 15 only, so somebody reading the default gets no hint that NaN passes through, and somebody changing the limits could alter one branch and leave the other behind.

For the Unit group I stack the labels over a single body. Java's fall-through between empty labels fits this exactly: no flag, no table, no extra indirection, and the numbers remain literally in the switch where a search finds them. The labels 5 and 8 to 12 move up beside 0 to 3, which changes nothing at run time, since the labels are distinct constants and each body ends in a return. Label 14 joins 13 in the same manner.

I considered inverting the structure, calling the action once before the switch and only shaping the result afterwards. It looks shorter, but it would force one calling convention on every branch. Variant 4 makes its call through a local, function0, inside a block of its own, so I treat it as a separate behaviour and do not fold it into the Unit group. Keeping the call inside each branch is the more conservative shape.

Replacing the integer with an enum is also tempting, because bare numbers say little. But the field variant is public, and DialogContent constructs this class with 0, 1 and 2 for its negative, neutral and positive clicks. Changing the constructor's contract would reach outside this class for a problem that is purely internal repetition. Those three values keep landing on the shared Unit body: passing 1 calls the neutral action once and gives back Unit.INSTANCE, just as it does now.

For the clamp, variant 15 needs no label at all once its body equals the default's. I remove it and let 15 reach the default, with a short comment there so that nobody wonders where it went. The arithmetic moves into a small private static method, clampToUnit, which takes and returns a float. The default branch still invokes the action, casts the result to Number, reads floatValue() and boxes the clamped value with Float.valueOf, so callers keep receiving a Float.

I keep the two explicit comparisons and do not switch to Math.max and Math.min. The library pair looks equivalent but is not quite: with negative zero, the present test floatValue < 0.0f is false, so -0.0f comes back as -0.0f, whereas Math.max(0.0f, -0.0f) gives positive zero. The difference is tiny, but this work is about structure and has no business changing a result. NaN also fails both comparisons and comes back as NaN, and the note saying so moves onto the new method, where it covers every value that reaches it.

Some values make this concrete. With variant 15 and an action returning 1.4f, the present lines skip the lower test, find the value above 1.0f and return 1.0; the new path goes through the default, and clampToUnit returns 1.0f by the same comparison. With variant 99 and an action returning -0.2f, the present default sets floatValue2 to 0.0f and returns 0.0; the new method returns 0.0f straight from its first test. An input of 0.5f fails both tests before and after and is handed back unchanged.

Variants 6 and 7 are not duplicates of each other, since one uses the item's text and the other joins its segments, but both begin by invoking the action and casting the result to MediaItem. I give that step one home in a private method, invokeForMediaItem. An action that returns something else still fails with a ClassCastException at the cast. Each branch still makes one call to the action and builds a fresh ScrollState inside a new mutable state.

I stop there with those two branches. A shared helper taking the text and building the state would need a declared parameter type, and that ties the helper to whatever type the text field has and to which ScrollState constructor is picked. I would have to check both before relying on them, for very little gain. Leaving the constructor calls in place means overload selection cannot shift.

One comment does become wrong. The documentation on variant says that 0 to 15 have their own cases and that every other value takes the clamping default. Afterwards 15 has no label and several numbers share a body, so I reword it: 0 to 14 are handled by number, while 15 and every other value, negatives included, take the default. The comment above the switch still describes the Unit and Boolean.TRUE groups correctly and now matches the grouping beneath it.

A test worth having would walk the variant numbers with a counting action. For 0 to 3, 5 and 8 to 12 it should see one call and Unit.INSTANCE, and for 13 and 14 one call and Boolean.TRUE, which would catch a label lost or misplaced in the regrouping. For 15, 16 and -1 it should feed -0.2f, 0.5f, 1.4f and NaN and expect 0.0, 0.5, 1.0 and NaN from each, so that 15 and the default are pinned as the same behaviour. For 6 and 7, one check that the action runs once per call is enough to cover the shared cast.

@@ -16,8 +16,8 @@
 
 public final class SwitchedActionSupplier implements Function0, fe.a_2 {
     /**
-     * Chosen at construction; 0 to 15 have their own cases, and every other value, negatives
-     * included, takes the clamping default.
+     * Chosen at construction; 0 to 14 are handled by number, while 15 and every other value,
+     * negatives included, take the clamping default.
      */
     public final int variant;
     public final Function0 action;
@@ -39,15 +39,15 @@
         // but return Boolean.TRUE.
         switch (this.variant) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
@@ -58,52 +58,37 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
                 // The action must return a MediaItem here; its text goes into a ScrollState
                 // wrapped in a new mutable state on each call.
-                return Composables.mutableStateOf(new ScrollState(((MediaItem) this.action.invoke()).text, 0L, 6));
+                return Composables.mutableStateOf(new ScrollState(invokeForMediaItem().text, 0L, 6));
             case 7:
                 // Same as variant 6, but the text is the item's segments joined by
                 // CollectionUtils.joinToString with ItemSelector(22) as the transform.
-                return Composables.mutableStateOf(new ScrollState(CollectionUtils.joinToString(((MediaItem) this.action.invoke()).segments, null, null, null, new ItemSelector(22), 31), 0L, 6));
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return Composables.mutableStateOf(new ScrollState(CollectionUtils.joinToString(invokeForMediaItem().segments, null, null, null, new ItemSelector(22), 31), 0L, 6));
             case 13:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 14:
                 this.action.invoke();
                 return Boolean.TRUE;
-            case 15:
-                // Clamped to 0..1: 1.4 gives 1.0 and -0.2 gives 0.0; NaN fails both comparisons
-                // and comes back as NaN.
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
             default:
-                float floatValue2 = ((Number) this.action.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
+                // Variant 15 lands here too.
+                return Float.valueOf(clampToUnit(((Number) this.action.invoke()).floatValue()));
         }
     }
+
+    /** Calls the action for the variants that need it to return a MediaItem. */
+    private MediaItem invokeForMediaItem() {
+        return (MediaItem) this.action.invoke();
+    }
+
+    /**
+     * Clamps to 0..1: 1.4 gives 1.0 and -0.2 gives 0.0; NaN fails both comparisons and comes
+     * back as NaN.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
